A task that fails in the background can vanish without trace. The scheduler catches whatever a task throws, but only invokeAndWait ever passes it on. If nobody waits, or the waiting caller is interrupted and leaves, nothing tells anyone that the work failed. Such failures should appear on standard error, once each, naming the task. The InvocationTargetException from invokeAndWait should also say which task failed and why, as its message is empty today. An interrupt that arrives while the worker is starting should reach the caller, not be printed and forgotten.

I start with what happens to a failing task. CmpRunnable.run catches every Throwable and stores it in its throwable field, then sets stopped and notifies the lock. That is right for the worker, because one bad task must not end the loop. The field is only useful if somebody reads it, though, and the reader I find is invokeAndWait, which wraps it in an InvocationTargetException. A task handed to invokeLater, which returns at once, has no such reader, so its error is saved and then dropped.

Take a Runnable that throws new IllegalStateException("no view") and goes in through invokeLater. Under the present lines throwable becomes that exception, stopped becomes true, and run returns as if all were well. Nothing is printed. Under the new lines the same run finds throwable set and awaited false, so it writes one line naming the task, followed by the stack trace with "no view" in it.

The wrapper has to know whether anyone is going to collect the outcome, and today it has no such knowledge. I give it a flag, awaited, false by default and set by invokeAndWait before the task enters the queue. Both the setting and the reading happen under the lock, so the worker cannot see a half-prepared task. Reporting every failure regardless would be simpler, but then invokeAndWait callers would see each error twice, once on the stream and once as their exception.

I consider tying the report to the debug switch and decide against it. Debug output is for following the scheduler's steps, whereas a lost exception is something a user of the class needs to know about in normal running. I also consider passing the error to the thread's uncaught exception handler. That route would not name the task, and the exception is in fact caught, so System.err with the task's own text seems the more honest choice and needs no new interface.

The second gap is the caller that stops waiting. waitFor can throw InterruptedException, and invokeAndWait then leaves while its task is still queued, running or just finished. If awaited simply stayed true, a later failure would be lost again, this time because the wrapper believes in a reader who has gone. So invokeAndWait catches the interrupt, tells the task that it is abandoned, and rethrows the same exception.

There is a narrow race there that deserves care. The task may fail and set stopped just before the interrupted caller gets the lock back. At that moment run has already decided not to report, since awaited was still true. The abandon method therefore looks at stopped and throwable as well: if the failure has already happened, it reports at once; if not, it only clears the flag and leaves the report to run. Because both decisions are made under the same lock, exactly one side reports.

In run I take the decision inside the synchronized block but print after it. Printing a long trace to a slow stream should not hold up threads that want to add tasks. In abandon the print does happen with the lock held, because the caller is inside its own synchronized block. I accept that, since it needs an interrupt and a failure to meet, and moving it out would complicate invokeAndWait for little gain.

Reporting brings a risk of its own. Printing calls toString on the wrapper and on the exception, and an exception class with a broken getMessage could throw from there. In run that would escape into the worker loop, which is exactly what the catch of Throwable is there to prevent. So reportFailure has its own catch and falls back to a short line that gives only the class name of the second error.

Next is the message of the InvocationTargetException. It is built from the throwable alone, so getMessage returns null, and a caller who shows only the message has nothing to show. The two-argument constructor takes a text too. For the same "no view" example sent through invokeAndWait, the message changes from null to the task's text followed by " failed: java.lang.IllegalStateException: no view". The task's text probably includes the "urgent" description given to the constructor. The exception type and its cause stay as they are, so existing catch blocks keep working.

The last place is the wait for the worker to start. When lock.wait() there is interrupted, the handler prints a stack trace and carries on, and the interrupt status is gone. An invokeAndWait caller that is interrupted at this point goes on to wait as though nothing had happened, even though it declares InterruptedException. Setting the interrupt again is enough: waitFor uses lock.wait, which throws as soon as it finds the status set. A caller of invokeLater, which has no checked exception to throw, finds its interrupt still pending.

Declaring InterruptedException on the starting method is the alternative. It would force invokeLater to declare or handle it, and the first would break callers. Restoring the status keeps every signature. The visible difference is that an interrupted invokeAndWait can now end with InterruptedException where it used to wait on, and that the stray trace no longer appears. If the task has already finished by then, the call simply returns or throws its failure with the status still set.

Tests should replace System.err with a captured stream. One submits a failing task through invokeLater and expects a single report; another uses invokeAndWait and expects no report, the original cause and a message ending in the cause's text. A third interrupts a waiting caller while its task is blocked, lets the task fail afterwards, and expects InterruptedException plus one report. A fourth calls invokeAndWait with the interrupt already set while no worker exists, using a task that blocks until released, and expects InterruptedException. A task queued after a failure should still run in every case.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables one at a time on a single background thread, taking them in ascending
  * order of their priority value. One shared lock object guards the queue and the thread reference.
  * invokeLater adds a task and returns at once. invokeAndWait adds a task at priority 0, blocks on
- * the lock until it has run, and rethrows any failure wrapped in InvocationTargetException. The
+ * the lock until it has run, and rethrows any failure wrapped in InvocationTargetException. A
+ * failure that no caller is left to receive is written to System.err instead. The
  * worker is created when a task is added and none is running; once the queue is empty it sets both
  * the thread and the queue back to null, so the next submission starts a fresh worker.
  */
@@ -36,6 +37,7 @@
         private String    description;
         private boolean   stopped;
         private Throwable throwable; // if the runnable left an exception
+        private boolean   awaited;   // if a caller waits for the outcome; guarded by lock
 
         public CmpRunnable(Runnable r, int p, String desc) {
             runnable = r;
@@ -43,11 +45,12 @@
             description = desc;
             stopped = false;
             throwable = null;
+            awaited = false;
         }
 
         /**
-         * Catching everything keeps a failing task from ending the worker loop, and the error is
-         * saved for invokeAndWait to rethrow.
+         * Catching everything keeps a failing task from ending the worker loop. The error is saved
+         * for invokeAndWait to rethrow, or reported here when no caller waits for it.
          */
         public void run() {
             try {
@@ -56,9 +59,41 @@
                 throwable = t;
             }
 
+            boolean unclaimed;
             synchronized (lock) {
                 stopped = true;
+                unclaimed = throwable != null && !awaited;
                 lock.notify();
+            }
+
+            // Printed outside the lock, so a slow stream holds up no other thread.
+            if (unclaimed)
+                reportFailure();
+        }
+
+        /**
+         * Called for a waiting caller that gives up. The task stays queued or keeps running; a
+         * later failure is then reported by run, and one that has already happened is reported
+         * here, so it is never lost and never reported twice.
+         * Requires: caller thread obtains lock
+         */
+        private void abandon() {
+            awaited = false;
+            if (stopped && throwable != null)
+                reportFailure();
+        }
+
+        /**
+         * Writes the failure to System.err. An exception that cannot even be printed must not end
+         * the worker loop either, so errors raised while printing are caught as well.
+         */
+        private void reportFailure() {
+            try {
+                System.err.println(toString() + " failed with no caller waiting for it:");
+                throwable.printStackTrace();
+            } catch (Throwable t) {
+                System.err.println("A task failed and its error could not be printed: " +
+                                   t.getClass().getName());
             }
         }
 
@@ -144,6 +179,12 @@
         }
     }
 
+    /**
+     * Queues the task at priority 0 and waits for it. A failure of the task arrives as an
+     * InvocationTargetException whose message names the task and the error. A caller that is
+     * interrupted stops waiting with InterruptedException; the task stays scheduled, and if it
+     * fails the error is written to System.err.
+     */
     public void invokeAndWait(Runnable runnable)
             throws InterruptedException, InvocationTargetException {
         CmpRunnable task;
@@ -160,17 +201,25 @@
             }
 
             task = new CmpRunnable(runnable, 0, "urgent");
+            task.awaited = true;
             tasks.add(task);
             recreateTaskThreadIfNeeded();
 
             // Called while holding the lock; lock.wait inside it releases the lock so the worker
             // can take tasks.
-            waitFor(task);
+            try {
+                waitFor(task);
+            } catch (InterruptedException ex) {
+                // Nobody is left to receive a failure of this task, so it has to be reported.
+                task.abandon();
+                throw ex;
+            }
         }
 
         // throwable is set before stopped, so it is final once the wait ends.
         if (task.throwable != null) {
-            throw new InvocationTargetException(task.throwable);
+            throw new InvocationTargetException(task.throwable,
+                                                task + " failed: " + task.throwable);
         }
     }
 
@@ -249,7 +298,10 @@
         try {
             lock.wait();
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            // The task stays queued and the worker runs it all the same, so only the interrupt
+            // has to be kept: waitFor turns it into an InterruptedException for invokeAndWait,
+            // and a caller of invokeLater finds it still set.
+            Thread.currentThread().interrupt();
         }
     }
 
